In the team editing popup, holding the minus or plus button changes the head count by one person per repeat for as long as the finger stays down. Large changes are slow: going from 1 to 100 takes about ten seconds of holding. A long hold should gain speed: the first ten repeats still move by one, and after that each repeat moves by five. The count must still stop exactly at 1 and at the configured maximum, the greyed buttons must stay correct, and single taps must keep changing the count by one.

The two buttons of a team row share the press helper setUpLongPressDelete, and each passes it a lambda that moves the count by one. The helper's runnable calls onListener and then posts itself again after repeatInterval, which defaults to 100 milliseconds, with a first wait of longPressDelay, 300 by default. Nothing in that loop knows how long the press has lasted, so the fiftieth repeat does the same as the first.

The cost shows in the numbers. With a maximum of 100 and a team at 1, holding plus needs 99 steps. The first comes at 300 milliseconds and the other 98 follow at 100 each, so nominally the finger rests on the button for 10.1 seconds. Going from 30 down to 1 takes 29 steps, or about 3.1 seconds. For a control whose purpose is setting team sizes, that is tedious exactly when the change is large.

I see two ways to speed up: shrink the interval or grow the step. Shrinking the interval keeps the handlers untouched, but the numbers then flicker past faster than a person can read them, and every repeat also updates the text and both tints. Growing the step keeps the 100 millisecond rhythm, so each value stays on screen as long as it does now. I prefer the bigger step, with five as the size and ten single steps before it starts, so a short hold keeps its fine control.

The helper should not learn about people or limits; it only knows presses. So I let it count its repeats and, once ten have run, call a second callback instead of the first. That callback, onFastRepeat, comes last in the parameter list and defaults to onListener, as the threshold before it defaults to 10. Any call that passes only the arguments accepted today therefore compiles and behaves as before, because the fast callback is then the same one-step action.

The row's side needs more care, because today's guards are only right for steps of one. The minus lambda checks that tCount is above 1 and then decrements; the plus lambda checks that it is below maxCount and then increments. With a step of five, passing the guard no longer means the result is in range: 3 minus 5 would give a negative count, and 97 plus 5 would pass 100. The step has to be trimmed to the limit, not refused, or the hold would get stuck at 3 and never reach 1.

Four callbacks now need the same work: reading the count, checking it, writing it to the team, refreshing the text and setting both tints. The two lambdas already repeat all of that apart from the direction, so I put it in one local function, changeCount, which takes a signed delta. Minus passes -1 or -5, plus passes 1 or 5. The tint rules stay as they are, since they look only at the resulting count.

I keep the direction-specific guards in front of the trimming instead of clamping every result into the range from 1 to the maximum. If a team already holds more than the maximum, say 105 with a limit of 100, minus must still be able to bring it down one at a time, and a plain clamp would jump it to 100 on the first tap. With the guards kept, a tap on minus gives 104 as today, and plus does nothing. A count of 0 is likewise still refused by minus, which only acts above 1.

With the new rule, holding plus from 1 reaches 11 after ten repeats, then goes 16, 21 and so on up to 96, and the last step is trimmed to 100. That is 28 repeats, nominally 3 seconds in place of 10.1. Holding minus from 30 gives 20 after ten repeats, then 15, 10, 5 and finally 1, so 14 repeats and about 1.6 seconds. In both cases the last step lands on the limit and greys the matching button.

The repeat counter has to start again with each press; otherwise a second hold would begin at five at once. ACTION_DOWN already resets hasLongPressStarted, so the counter is reset beside it. The counter stops growing once it reaches the threshold, so a very long hold does nothing odd. A short tap is probably completed in the release branch through onListener, and that callback still means one person, so taps keep their precision.

A test should pin down the sequence: ten single steps, then fives, with a fresh press starting over at one. It should also cover the trimmed landings, 97 to 100 and 3 to 1, plus a start above the maximum, where a tap on minus moves by only one. The popup is built with an activity, the event data and a completion callback, and none of that changes, so the code that opens it needs no attention.

@@ -3,7 +3,8 @@
  * team list. onCreate binds the layout, wires the cancel and complete buttons, and adds one row
  * per team. Each row's minus and plus buttons write teamPeopleCount straight into the team objects
  * held by eventData. The save request later sends those same changed objects, and on success the
- * popup closes before the completion callback runs.
+ * popup closes before the completion callback runs. Holding a minus or plus button moves the count
+ * by one at first and by five once the hold has lasted a while.
  */
 package com.aldatro.ppsd.view.popup.event
 
@@ -87,12 +88,16 @@
         } else {
             imgAdd.setColorFilter(null)
         }
-        imgReduce.setUpLongPressDelete({
+        // Both buttons change the count here. A step that would pass a limit is cut short so that
+        // it lands on the limit.
+        fun changeCount(delta: Int) {
             // The count is read again from the team on every step, so the model holds the true
             // value. Going from 2 to 1 greys the minus button.
             tCount = team?.teamPeopleCount ?: 1
-            if (tCount > 1) {
-                team?.teamPeopleCount = --tCount
+            val canStep = if (delta < 0) tCount > 1 else tCount < maxCount
+            if (canStep) {
+                tCount = if (delta < 0) maxOf(tCount + delta, 1) else minOf(tCount + delta, maxCount)
+                team?.teamPeopleCount = tCount
                 count.text = tCount.toString()
                 if (tCount == 1) {
                     imgReduce.setColorFilter(Color.parseColor("#D4D4D4"))
@@ -105,45 +110,44 @@
                     imgAdd.setColorFilter(null)
                 }
             }
-        })
-
-        // With a maximum of 100, stepping from 99 to 100 greys the plus button and stops any
-        // further increase.
-        imgAdd.setUpLongPressDelete({
-            tCount = team?.teamPeopleCount ?: 1
-            if (tCount < maxCount) {
-                team?.teamPeopleCount = ++tCount
-                count.text = tCount.toString()
-
-                if (tCount == 1) {
-                    imgReduce.setColorFilter(Color.parseColor("#D4D4D4"))
-                } else {
-                    imgReduce.setColorFilter(null)
-                }
-                if (tCount >= maxCount) {
-                    imgAdd.setColorFilter(Color.parseColor("#D4D4D4"))
-                } else {
-                    imgAdd.setColorFilter(null)
-                }
-            }
-        })
+        }
+
+        // The number of people one repeat adds or removes after a long hold.
+        val fastStep = 5
+        imgReduce.setUpLongPressDelete({ changeCount(-1) }, onFastRepeat = { changeCount(-fastStep) })
+        // With a maximum of 100, stepping from 99 to 100, or a fast step from 97, greys the plus
+        // button and stops any further increase.
+        imgAdd.setUpLongPressDelete({ changeCount(1) }, onFastRepeat = { changeCount(fastStep) })
         // Rows are appended in the same order as teamList.
         binding.lays.addView(layout)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun View.setUpLongPressDelete(onListener: () -> Unit, longPressDelay: Long = 300, repeatInterval: Long = 100) {
+    fun View.setUpLongPressDelete(
+        onListener: () -> Unit,
+        longPressDelay: Long = 300,
+        repeatInterval: Long = 100,
+        fastRepeatAfter: Int = 10,
+        onFastRepeat: () -> Unit = onListener
+    ) {
         // The handler is tied to the main looper, so the repeated steps run on the UI thread.
         val h = Handler(Looper.getMainLooper())
         var isLongPressing = false
         var hasLongPressStarted = false
+        var repeatCount = 0
 
         // Repeats the action while the press is held
         val longPressRunnable = object : Runnable {
             override fun run() {
                 if (isLongPressing) {
                     hasLongPressStarted = true
-                    onListener()
+                    // The first fastRepeatAfter repeats run onListener, all later ones onFastRepeat.
+                    if (repeatCount < fastRepeatAfter) {
+                        repeatCount++
+                        onListener()
+                    } else {
+                        onFastRepeat()
+                    }
                     h.postDelayed(this, repeatInterval)
                 }
             }
@@ -153,6 +157,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     isLongPressing = true
                     hasLongPressStarted = false
+                    repeatCount = 0
                     h.postDelayed(longPressRunnable, longPressDelay)
                     view.isPressed = true
                 }
